The subject detail screen fires five signed requests and handles taps without writing anything to the log. When a section comes back empty, stays on the same page after a refresh, or the doctor tap does nothing, nothing shows which subject id, section or page was requested, or whether the page count was known yet. A missing "id" extra in the launching intent also goes unreported even though every request depends on it. Each outgoing request, the doctor tap and a missing subject id should leave a readable trace. Timestamps, signatures and the app key must stay out of the log.

Today the screen reads the subject id from the intent extra "id", sets up its adapters and then sends five POST requests in a row. One goes to zt_show for the subject itself. Four go to zt_relation for the wiki, expert, ask and article lists. Each load method builds a timestamp, a signed string and a form body, then hands the reply to a callback. None of this is logged. The callbacks fill the lists, store page totals and dismiss the loading dialog. When a section looks wrong on a device, the only way to learn what was asked for is to attach a debugger or a network proxy.

The paging is where the silence hurts most. The page totals expertPages, askPages and articlePages default to 0, and the callbacks store the real totals, for example activity.expertPages = bean.getTotalpage(). If a refresh handler runs before that reply, say expertPage is 1 and expertPages is still 0, the increment gives 2, which exceeds 0, so the page goes back to 1. The user taps refresh and sees the same three experts. From the outside that looks exactly like a bug in the server or the adapter, and nothing tells the two apart.

The second gap is the subject id. getStringExtra returns null when the extra is missing, and every load method passes subjectId into the form body and the signed string. A null value in the form builder probably fails at build time, so the screen breaks inside the first load method, far from the real cause. A caller that forgot to put "id" into the intent deserves a clear message from init, before any request is built.

The third gap is mainDoctor. It returns quietly while doctorId is null. ZtDetailCallback sets doctorId from the subject reply, so a tap before that reply arrives, or after a reply that leaves it null, does nothing visible. A single debug line separates "tap ignored, no doctor yet" from "tap handled, activity started".

I want one log tag for the screen, a private constant TAG in the class. Private is enough: other files have no business logging under this screen's name, and the public-field convention in the class comment is about views, lists, adapters and page state that the callbacks touch. I use android.util.Log. The file already depends on the Android framework throughout, so this adds only one import and no new library.

I keep the three paged sections uniform with a small private helper, logRelationRequest(module, page, total). It writes the module, the subject id and the page. When the stored total is 0 or less, it says the page count is not known yet. Otherwise it writes "of" and the total. That is the fact that explains a refresh landing back on page 1. I call it first thing in loadExperts, loadAsks and loadArticles, with each section's own page and total fields. The subject request and the wiki request get their own direct Log.d lines. zt_show has no module or page at all. The wiki request is fixed at page 1, and wikiPages is never advanced by a handler, so passing it through the helper would print a misleading "page count not known yet".

I considered logging inside each refresh handler as well, with the page before and after the wrap. The load methods already run right after every refresh, and they print the resulting page next to the known total. Logging at the start of each load covers both the initial burst from init and every refresh with one line per request, instead of two lines per tap in two places. The wrap is still readable: "page=1 (page count not known yet)" after a refresh means the wrap came from a missing total, and "page=1 of 3" means a genuine wrap past the last page.

I also considered logging just before the post call instead of at the top of each method. Nothing between the start of a load method and its post changes subjectId or the page fields, so both give the same values. The top of the method is the one spot that looks the same in all five, so that is where the calls go.

What must never reach the log is the signed string, the signature field, the timestamp and the resources' appkey. The helper's parameters are only the module name, the page and the total, so none of them is passed to it. The Javadoc on TAG states that rule so the next person adding a log line here sees it. The form bodies, the signing order and the endpoints stay exactly as they are, so the server sees identical requests.

In init, a null subjectId gets Log.e with a message saying the extra is missing and that every request sends it as the id field. A present id gets Log.d with its value. I do not change the behaviour for the null case by skipping the loads or finishing the activity. That would be a behaviour change the task does not ask for. The log line only makes the failure that follows explain itself.

In mainDoctor, the early return gets a debug line saying there is no doctor id yet and the tap is ignored. The normal path gets a line naming the doctor id just before the intent is built. The intent, its "id" extra and startActivity stay untouched.

Here is an example. Take subject id "42" on a fresh launch. Today init produces no log output at all. With the change, it logs "init: subject id=42". Then, in call order, it logs "zt_show id=42" and "zt_relation module=wiki id=42 page=1 (fixed)". After that come "zt_relation module=expert id=42 page=1 (page count not known yet)" and the same kind of line for ask and article. Suppose the expert reply later sets expertPages to 3, and the user refreshes twice. ztExpertRefresh moves the page to 2 and then 3, and loadExperts logs "page=2 of 3" and then "page=3 of 3". A third refresh gives 4, which exceeds 3, so it logs "page=1 of 3". If the user instead refreshes before any expert reply, the page goes 1, 2, back to 1, and the log says "page=1 (page count not known yet)". That is exactly the distinction that is invisible today.

A test should launch the activity with and without the "id" extra under a runner that captures log output. With the extra, it checks for one line per request carrying the right module and page, and that no line contains the signature or the app key. Without the extra, it checks for the error line. For paging, setting expertPages to 0 and then to a positive value before calling ztExpertRefresh should produce the "not known yet" wording and the "of" wording respectively. Calling mainDoctor with doctorId null should log the ignored-tap line and start nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -107,12 +108,38 @@
      */
     public String doctorId;
 
+    /**
+     * Tag for every log line from this screen. Timestamps, signatures and the app key are never
+     * written to the log.
+     */
+    private static final String TAG = "ZtDetailActivity";
+
+    /**
+     * Logs one paged zt_relation request before it is built. total is the page count last stored
+     * for the section; 0 or less means no reply has set it yet, so a refresh wraps straight back
+     * to page 1.
+     */
+    private void logRelationRequest(String module, int page, int total) {
+        if (total <= 0) {
+            Log.d(TAG, "zt_relation module=" + module + " id=" + subjectId + " page=" + page + " (page count not known yet)");
+        } else {
+            Log.d(TAG, "zt_relation module=" + module + " id=" + subjectId + " page=" + page + " of " + total);
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The dialog is created here, and each refresh handler shows it before sending its
         // request.
         refreshHelper = new LoadingDialog(context);
         subjectId = getIntent().getStringExtra("id");
+        if (subjectId == null) {
+            // Every request sends subjectId as the id field and inside the signed string, so a
+            // missing extra is reported before any of them is built.
+            Log.e(TAG, "init: intent extra \"id\" is missing; every request sends it as the id field");
+        } else {
+            Log.d(TAG, "init: subject id=" + subjectId);
+        }
         // initAdapters runs before any load, so the item lists and adapters exist by the time a
         // response callback can arrive. It needs the rv_ fields to be bound already.
         initAdapters();
@@ -176,8 +203,11 @@
      */
     public void mainDoctor() {
         if (doctorId == null) {
+            // doctorId is filled from the subject reply; until it is set the tap is dropped.
+            Log.d(TAG, "mainDoctor: no doctor id yet, tap ignored");
             return;
         }
+        Log.d(TAG, "mainDoctor: opening DoctorActivity for id=" + doctorId);
         Intent intent = new Intent(context, DoctorActivity.class);
         intent.putExtra("id", doctorId);
         startActivity(intent);
@@ -189,6 +219,7 @@
     }
 
     public final void loadArticles() {
+        logRelationRequest("article", articlePage, articlePages);
         // The seconds timestamp is the first 10 digits of the millisecond time, so 1234567890123
         // becomes "1234567890".
         String timestamp = System.currentTimeMillis() + "";
@@ -212,6 +243,7 @@
     }
 
     public final void loadAsks() {
+        logRelationRequest("ask", askPage, askPages);
         String timestamp = System.currentTimeMillis() + "";
         timestamp = timestamp.substring(0, 10);
         String signature = Md5Utils.md5Twice("app=1&id=" + subjectId + "&module=ask&page=" + askPage + "&pages=3&timestamp=" + timestamp + "@" + getResources().getString(R.string.appkey));
@@ -232,6 +264,7 @@
      * ZtDetailCallback handles the reply.
      */
     public final void loadSubject() {
+        Log.d(TAG, "zt_show id=" + subjectId);
         String timestamp = System.currentTimeMillis() + "";
         timestamp = timestamp.substring(0, 10);
         String signature = Md5Utils.md5Twice("app=1&id=" + subjectId + "&timestamp=" + timestamp + "@" + getResources().getString(R.string.appkey));
@@ -245,6 +278,7 @@
     }
 
     public final void loadExperts() {
+        logRelationRequest("expert", expertPage, expertPages);
         String timestamp = System.currentTimeMillis() + "";
         timestamp = timestamp.substring(0, 10);
         String signature = Md5Utils.md5Twice("app=1&id=" + subjectId + "&module=expert&page=" + expertPage + "&pages=3&timestamp=" + timestamp + "@" + getResources().getString(R.string.appkey));
@@ -265,6 +299,7 @@
      * body, so no handler pages through wiki results.
      */
     public final void loadWiki() {
+        Log.d(TAG, "zt_relation module=wiki id=" + subjectId + " page=1 (fixed)");
         String timestamp = System.currentTimeMillis() + "";
         timestamp = timestamp.substring(0, 10);
         String signature = Md5Utils.md5Twice("app=1&id=" + subjectId + "&module=wiki&page=1&pages=3&timestamp=" + timestamp + "@" + getResources().getString(R.string.appkey));
